The spacing and padding tokens in AppDimens repeat the step values 2, 4, 8, 16, 24, 32 and 48dp as their own literals. Changing a step therefore leaves most of the layout on the old value, and someone has to find every matching number by hand. Make spacings and paddings follow the step scale wherever a step holds their value, including those offered only as functions, and keep the bottom bar's badge ring in proportion. Every token must keep its name and today's value. Sizes, strokes and offsets stay independent. The comments should describe the new relationship.

AppDimens opens with a step scale, x3s at 2dp, x2s at 4dp and xs at 8dp, continuing through m, l and x3l. Almost nothing reads it. The second scale's own comment says that small, medium and large repeat xs, m and l as separate literals, so changing one does not move the other. The spacings and paddings then write the same numbers again, one literal per token. The scale looks like the foundation of the layout, but it is only one more group of numbers.

The cost shows when the design shifts. Suppose m goes from 16dp to 18dp. Under the present lines, medium, spacingM, contentSpacing, screenPadding, cardPadding and titlePadding() all stay at 16dp, because each holds its own 16.dp. With the new lines each of them reads m and becomes 18dp. Today's values do not change, since m is still 16dp and a token that reads it returns what its literal returned.

The badge ring needs more care than the rest. The comment above the spacings says that the ring is spacingL, made of a spacingM dot inside a spacingXXS padding on each side. With the present numbers that is 16 plus 2 plus 2, which is 20dp, and spacingL is written as 20.dp. The relationship exists only in the comment, so nothing in the code enforces it.

If I let spacingM follow m and left spacingL as a literal, I would make that gap worse. With m at 18dp, the dot would grow to 18dp inside a ring still 20dp wide, which leaves 1dp on each side instead of the 2dp that spacingXXS promises. So spacingL becomes spacingM + spacingXXS * 2. That gives 20dp today and 22dp in the 18dp case. Dp already supports adding another Dp and multiplying by an Int, so no new import is needed.

The obvious alternative is to collapse the duplicates and keep one token per value. That would break callers, because names such as buttonSpacing, horizontalSpacing and contentPadding are used across the app, some as properties and some as functions. The names also carry intent. Somebody may later want cardTopSpacing to differ from imageSpacing, and with separate names that is a change to one line here. I keep every name and change only where its value comes from.

I also considered chaining the tokens through each other, for example letting paddingMedium read padding and padding read contentPadding. That would invent relationships that nobody has stated, and a reader would have to follow several hops to find a number. Pointing each token straight at a step keeps the lookup to one hop, or two where it goes through an alias that is already there. spacingL is the one exception, because its relationship to two other spacings is already documented.

Not every value has a step. innerPadding, cardEndPadding() and cardVerticalPadding() are 12dp, spacingMinWidth is 64dp and pickerEndPadding is 56dp. I leave those as literals. Writing 12dp as a step and a half would tie it to the scale by arithmetic alone, and adding a step only to hold 12dp would widen the scale for the sake of a few tokens. A literal now tells the reader that the value is deliberately off the scale.

The value 32dp is a smaller question. It appears in extraLarge, spacingXLarge and spacingTop, and extraLarge already belongs to the named scale. I keep its literal there as the single source and let the other two read it. spacingExtraLarge already reads spacingXLarge, so it follows as well without any change of its own. The comment on the second scale should say that extraLarge is the one step there with its own number.

The boundary is spacings and paddings. borderWidth at 1dp is a stroke, and labelOffset() at 8dp is an offset even though it equals xs. listItemHeight() and compactHeight() are control heights, where 48dp probably has to do with touch targets rather than rhythm. These should not move because somebody tightens the gaps between items, so they keep their numbers. The two insets, inset() and innerInset(), are padding in all but name, so they join the scale.

Functions without a property need the same treatment, or the result would be inconsistent. topSpacing() returns 24.dp, endSpacing() 8.dp and topContentPadding() 48.dp, and the card and list item paddings follow the same pattern. The coupon card takes cardStartPadding() and cardSpacing() from here, so its layout would otherwise stay behind when the steps move. I have these functions return l, xs, x3l, m or x2s directly. I do not add properties beside them, because nothing in this job needs a second way to read them.

Initialisation order matters in an object, since its properties are set from top to bottom. The steps stand at the head of AppDimens, ahead of every spacing and padding, so each initialiser reads a value that is already set. spacingL likewise comes after spacingXXS and spacingM. If someone later moves a token above the step that it reads, Kotlin rejects the direct read of an uninitialised property at compile time. The functions read the steps when they are called, after the object is initialised.

There is one consequence to accept knowingly. small is used by the sign-up card details view as a corner radius, so moving xs in future will also round that border differently. Today the result is the same 8dp. I think this is right for a token named after a step, and a screen that wants a fixed corner can use a corner token instead. The wider effect of moving a step is the purpose of this work, but whoever does it should look over the screens.

Several comments would become false and have to change with the code. The file header says that equal values are separate literals, the second scale says that it does not follow the first, and the note on sectionSpacing and sectionsSpacing says that each is set on its own. The note on the functions speaks only of literals. The verticalPadding note calls 8dp half of horizontalPadding, which would hold only while xs is half of m, so I describe it by the steps instead.

A test should pin today's numbers as literals rather than comparing tokens with steps, because a comparison alone would pass even if a token read a wrong step that was later changed to match. I would check screenPadding at 16dp, verticalPadding at 8dp, badgeSpacing at 4dp, priceUnitSpacing at 2dp, spacingTop at 32dp and topContentPadding() at 48dp. For the ring, I would assert both that spacingL is 20dp and that it equals spacingM plus twice spacingXXS. These are small whole numbers, so the Float arithmetic inside Dp is exact.

@@ -2,9 +2,11 @@
  * Holds the app's Compose dimensions as read-only properties of one object, grouped into step
  * scales, spacings, paddings, strokes and offsets, and sizes, plus a unit-less keypad ratio and
  * pixel positions for island props. Aliases such as XS or spacingExtraLarge read another property,
- * so they follow it. Tokens that only happen to hold equal values are separate literals and do not
- * follow each other. The functions near the end serve callers that want a method, and several of
- * them return literals with no property behind them. Nested enums and objects group elevations:
+ * so they follow it. Spacings and paddings read a step wherever one holds their value, so moving a
+ * step moves them together; a literal among them is a value that no step has. Sizes, strokes and
+ * offsets are separate literals and follow neither the steps nor each other, even where the values
+ * are equal. The functions near the end serve callers that want a method, and several of them have
+ * no property of that name behind them. Nested enums and objects group elevations:
  * some read Elevation.Card, and others repeat its 4dp as their own literal.
  */
 package dimens
@@ -18,7 +20,8 @@
  * read as a function returns the same value as the property of that name.
  */
 object AppDimens {
-    // t-shirt steps
+    // t-shirt steps; the spacings and paddings below read them, so they have to stay first: an
+    // object sets its properties from top to bottom
     val x3s = 2.dp
     val x2s = 4.dp
     val xs = 8.dp
@@ -37,123 +40,123 @@
     val L = l
     val x3l = 48.dp
     /**
-     * A second scale whose values, 8, 16, 24 and 32, repeat xs, m and l as separate literals, so
-     * changing one does not move the other.
-     */
-    val small = 8.dp
-    val medium = 16.dp
-    val large = 24.dp
+     * The same steps under word names: small, medium and large read xs, m and l, so they follow
+     * them. extraLarge is the only 32dp step and holds that value itself.
+     */
+    val small = xs
+    val medium = m
+    val large = l
     val extraLarge = 32.dp
 
     // spacing steps; the badge ring of the bottom bar is spacingL: a spacingM dot inside a
-    // spacingXXS padding on each side
-    val spacingTiny = 2.dp
-    val spacingXXS = 2.dp
+    // spacingXXS padding on each side, which is how spacingL is computed
+    val spacingTiny = x3s
+    val spacingXXS = x3s
     val spacingXxs = spacingXXS
     /**
-     * This scale runs below the step scale: spacingXS is 4dp while xs is 8dp, and spacingL is 20dp
-     * while l and spacingLarge are 24dp.
-     */
-    val spacingXS = 4.dp
+     * The names here run below the step scale: spacingXS reads x2s, 4dp, while xs is 8dp, and
+     * spacingL is 20dp while l and spacingLarge are 24dp.
+     */
+    val spacingXS = x2s
     val spacingXs = spacingXS
-    val spacingS = 8.dp
-    val spacingSmall = 8.dp
-    val spacing = 8.dp
-    val spacingM = 16.dp
-    val spacingMedium = 16.dp
-    val spacingL = 20.dp
-    val spacingLarge = 24.dp
-    val spacingXL = 24.dp
-    val spacingXLarge = 32.dp
+    val spacingS = xs
+    val spacingSmall = xs
+    val spacing = xs
+    val spacingM = m
+    val spacingMedium = m
+    val spacingL = spacingM + spacingXXS * 2
+    val spacingLarge = l
+    val spacingXL = l
+    val spacingXLarge = extraLarge
     val spacingExtraLarge = spacingXLarge
-    val spacingTop = 32.dp
+    val spacingTop = extraLarge
     val spacingMinWidth = 64.dp
-    val smallSpacing = 8.dp
-    val mediumSpacing = 16.dp
-    val largeSpacing = 24.dp
-    val itemSpacing = 8.dp
-    val textSpacing = 8.dp
-    val titleSpacing = 8.dp
-    val buttonSpacing = 8.dp
-    val secondaryButtonSpacing = 8.dp
-    val elementSpacing = 16.dp
-    val fieldSpacing = 16.dp
-    val contentSpacing = 16.dp
-    val headerSpacing = 16.dp
-    /**
-     * sectionSpacing and sectionsSpacing are both 24dp, each set on its own.
-     */
-    val sectionSpacing = 24.dp
-    val sectionsSpacing = 24.dp
-    val bodySpacing = 16.dp
-    val bottomSpacing = 24.dp
-    val errorSpacing = 8.dp
-    val imageSpacing = 24.dp
-    val indicatorSpacing = 16.dp
-    val logoSpacing = 24.dp
-    val logoBottomSpacing = 24.dp
-    val animationSpacing = 24.dp
-    val avatarSpacing = 8.dp
-    val badgeSpacing = 4.dp
-    val iconSpacing = 8.dp
-    val leadingSpacing = 4.dp
-    val priceUnitSpacing = 2.dp
-    val stepSpacing = 8.dp
-    val tabSpacing = 8.dp
-    val flyersSpacing = 8.dp
-    val couponsTitleSpacing = 8.dp
-    val emptyStateSpacing = 16.dp
-    val horizontalSpacing = 16.dp
-    val verticalSpacing = 8.dp
-    val inputBoxHorizontalSpacing = 8.dp
-    val cardTopSpacing = 24.dp
-    val cardBottomSpacing = 16.dp
-    val barcodeSpacing = 8.dp
-    val pinCodeBottomSpacing = 24.dp
-    val keypadTopSpacing = 16.dp
-    val keypadBottomSpacing = 16.dp
+    val smallSpacing = xs
+    val mediumSpacing = m
+    val largeSpacing = l
+    val itemSpacing = xs
+    val textSpacing = xs
+    val titleSpacing = xs
+    val buttonSpacing = xs
+    val secondaryButtonSpacing = xs
+    val elementSpacing = m
+    val fieldSpacing = m
+    val contentSpacing = m
+    val headerSpacing = m
+    /**
+     * sectionSpacing and sectionsSpacing both read l, 24dp, so they move together with it.
+     */
+    val sectionSpacing = l
+    val sectionsSpacing = l
+    val bodySpacing = m
+    val bottomSpacing = l
+    val errorSpacing = xs
+    val imageSpacing = l
+    val indicatorSpacing = m
+    val logoSpacing = l
+    val logoBottomSpacing = l
+    val animationSpacing = l
+    val avatarSpacing = xs
+    val badgeSpacing = x2s
+    val iconSpacing = xs
+    val leadingSpacing = x2s
+    val priceUnitSpacing = x3s
+    val stepSpacing = xs
+    val tabSpacing = xs
+    val flyersSpacing = xs
+    val couponsTitleSpacing = xs
+    val emptyStateSpacing = m
+    val horizontalSpacing = m
+    val verticalSpacing = xs
+    val inputBoxHorizontalSpacing = xs
+    val cardTopSpacing = l
+    val cardBottomSpacing = m
+    val barcodeSpacing = xs
+    val pinCodeBottomSpacing = l
+    val keypadTopSpacing = m
+    val keypadBottomSpacing = m
 
     // paddings
-    val padding = 16.dp
-    val contentPadding = 16.dp
-    val screenPadding = 16.dp
-    val horizontal = 16.dp
-    val vertical = 16.dp
-    val horizontalPadding = 16.dp
-    /**
-     * verticalPadding and paddingVertical are 8dp, half of horizontalPadding, and they differ from
-     * vertical, which is 16dp.
-     */
-    val verticalPadding = 8.dp
-    val paddingHorizontal = 16.dp
-    val paddingVertical = 8.dp
-    val paddingMedium = 16.dp
-    val paddingLarge = 24.dp
-    val smallPadding = 8.dp
+    val padding = m
+    val contentPadding = m
+    val screenPadding = m
+    val horizontal = m
+    val vertical = m
+    val horizontalPadding = m
+    /**
+     * verticalPadding and paddingVertical read xs, 8dp, and they differ from vertical, which reads
+     * m, 16dp, as horizontalPadding does.
+     */
+    val verticalPadding = xs
+    val paddingHorizontal = m
+    val paddingVertical = xs
+    val paddingMedium = m
+    val paddingLarge = l
+    val smallPadding = xs
     val innerPadding = 12.dp
-    val edgePadding = 16.dp
-    val topPadding = 24.dp
-    val bottomPadding = 24.dp
-    val endPadding = 8.dp
-    val headerTopPadding = 24.dp
-    val contentTopPadding = 8.dp
-    val textHorizontalPadding = 24.dp
-    val imageTopPadding = 24.dp
-    val iconTopPadding = 4.dp
-    val cardPadding = 16.dp
-    val cardTopPadding = 16.dp
-    val cardBottomPadding = 24.dp
-    val bannerPadding = 16.dp
-    val bannerEndPadding = 8.dp
-    val badgePadding = 4.dp
+    val edgePadding = m
+    val topPadding = l
+    val bottomPadding = l
+    val endPadding = xs
+    val headerTopPadding = l
+    val contentTopPadding = xs
+    val textHorizontalPadding = l
+    val imageTopPadding = l
+    val iconTopPadding = x2s
+    val cardPadding = m
+    val cardTopPadding = m
+    val cardBottomPadding = l
+    val bannerPadding = m
+    val bannerEndPadding = xs
+    val badgePadding = x2s
     val pickerEndPadding = 56.dp
-    val carouselVerticalPadding = 8.dp
-    val keypadHorizontalPadding = 16.dp
-    val gameTextTopPadding = 16.dp
-    val gameButtonTopPadding = 16.dp
-    val gameButtonEndPadding = 16.dp
-    val mediumInnerPadding = 8.dp
-    val smallInnerPadding = 4.dp
+    val carouselVerticalPadding = xs
+    val keypadHorizontalPadding = m
+    val gameTextTopPadding = m
+    val gameButtonTopPadding = m
+    val gameButtonEndPadding = m
+    val mediumInnerPadding = xs
+    val smallInnerPadding = x2s
 
     // strokes, corners and offsets
     val borderWidth = 1.dp
@@ -310,27 +313,28 @@
      */
     fun cardElevation() = Elevation.Card.value
     /**
-     * From here on, several functions return their own literals, with no property of that name
-     * behind them.
-     */
-    fun topSpacing() = 24.dp
-    fun endSpacing() = 8.dp
-    fun topContentPadding() = 48.dp
-    fun titlePadding() = 16.dp
-    fun labelPadding() = 8.dp
-    fun listItemPadding() = 16.dp
-    fun listItemPaddingStart() = 16.dp
-    fun listItemPaddingEnd() = 16.dp
+     * From here on, several functions have no property of that name behind them. Their spacings,
+     * paddings and insets return a step where one holds the value, and the rest return their own
+     * literals.
+     */
+    fun topSpacing() = l
+    fun endSpacing() = xs
+    fun topContentPadding() = x3l
+    fun titlePadding() = m
+    fun labelPadding() = xs
+    fun listItemPadding() = m
+    fun listItemPaddingStart() = m
+    fun listItemPaddingEnd() = m
     fun listItemHeight() = 56.dp
-    fun itemHorizontalPadding() = 16.dp
-    fun itemVerticalPadding() = 8.dp
-    fun cardStartPadding() = 16.dp
+    fun itemHorizontalPadding() = m
+    fun itemVerticalPadding() = xs
+    fun cardStartPadding() = m
     fun cardEndPadding() = 12.dp
     fun cardVerticalPadding() = 12.dp
-    fun cardSpacing() = 8.dp
+    fun cardSpacing() = xs
     fun labelOffset() = 8.dp
-    fun inset() = 4.dp
-    fun innerInset() = 8.dp
+    fun inset() = x2s
+    fun innerInset() = xs
     fun compactHeight() = 48.dp
     /**
      * Returns topBarHeight, 56dp, so it follows that token.
